When the content is larger than the viewport in both directions, only vertical scrolling is possible. The content goes into the vertical pane alone, and whatever lies past the right edge of the viewport cannot be reached. That includes the case of a wide grid that is also tall.

Such content should scroll on both axes at once. The offset the layout reports must then be live for x and y, scrollToPoint must move both axes, and the scroll listener must hear vertical movement too, so that whatever tracks visible children stays correct.

Content that overflows only one axis, or neither, must behave exactly as it does today.

Today layoutChildren makes a three-way choice. If size.height is greater than viewport.height, the content goes into verticalPane. Otherwise, if size.width is greater than viewport.width, it goes into horizontalPane. Otherwise it sits directly under root. The header comment says this openly: "at most one axis scrolls".

Because height is tested first, content that is both taller and wider always ends up in the vertical pane. The vertical pane's layout params take the content width. The visible width is still limited by the viewport, and nothing can scroll sideways. The columns past the viewport width are simply cut off.

Take a 300×400 viewport and 500×600 content. Today this is vertical mode: the vertical pane is given the pixel width of 500, and only 300 of it is ever on screen. The rightmost 200 logical units cannot be reached by touch. scrollToPoint(120, 80) still calls horizontalPane.scrollToPoint, but that pane is detached and empty. An empty HorizontalScrollView ignores scrollTo, so getContentOffset then reports an unchanged x rather than 120, and nothing on screen has moved horizontally.

I want a fourth arrangement for content that overflows both axes. The obvious way to build it from what the file already has is to nest the two panes: root holds verticalPane, verticalPane holds horizontalPane, and horizontalPane holds content. Both axes then keep their existing owners. getContentOffset already reads x from horizontalPane.getScrollX() and y from verticalPane.getScrollY(). scrollToPoint already scrolls both panes on every call. Neither method needs new logic; both simply become correct for the two-axis case.

The snap machinery also stays whole. The fling override, the stop check in onScrollChanged and the TouchListener that calls scheduleSnapReport all live on the horizontal pane. They work the same whether that pane's parent is root or the vertical pane. Horizontal snapping therefore keeps working inside the nested layout.

I considered the other nesting: the vertical pane inside the horizontal one. I am rejecting it. The horizontal pane's stop test compares l with computeHorizontalScrollRange() - getWidth(), and its params are already built as viewport width by content height. That is exactly the shape it needs as the inner pane. As the outer pane it would need its height changed to the viewport's, which is a bigger departure from the sizing it has today.

I also considered a custom two-dimensional scroll view. That would mean writing fling, clamping and edge handling from scratch. It would also lose the snap reporting that ContainerLayoutHandler relies on: it reads getContentOffset().x, compares it with getContentSize().width - getFrameSize().width, and calls scrollToPoint(..., true) to snap.

The sizing in the nested case differs from vertical mode in one respect. The vertical pane must be as wide as the viewport, not the content, so that the inner horizontal pane has a bounded width to scroll within. The horizontal pane gets the viewport width and the content height, the same as in horizontal mode. Its minimum height also matters here. A ScrollView measures its child with an unspecified height, so the horizontal pane's own measured height comes from its children and its minimum. Setting the minimum height to the content height keeps the inner pane tall enough for the outer pane to scroll.

Vertical-only mode keeps the content width on the vertical pane, exactly as now. Horizontal-only and direct modes keep their current sizes. With the same 300×400 viewport, 500×300 content is still horizontal, 200×600 is still vertical, and 200×300 still sits directly in root. The comparisons stay strict, so content exactly as large as the viewport on an axis does not count as overflowing that axis.

Restructuring layoutChildren is the bulk of the work. The mode is now chosen from two booleans, tall and wide, instead of an if/else chain. A small private enum records the result, and each scrolling arrangement gets its own helper that sizes and attaches its panes. Detaching needs more care than before. After the nested layout, horizontalPane's parent is verticalPane, not root. Switching from the nested layout to horizontal-only would otherwise try to add a view that still has a parent. So I gather the emptying of root, verticalPane and horizontalPane into one helper that runs before anything is reattached. Removing all children from each of the three frees every view regardless of which arrangement came before.

The recorded mode serves one more purpose: vertical scroll reporting. Today only the horizontal pane calls scrollListener.onItems, and the vertical pane is silent. In the nested layout a vertical drag moves the content just as truly as a horizontal one. The listener, which Container installs as a ChildrenNotifier, would otherwise miss it. I add an onScrollChanged override to VerticalScrollPane that calls the scroll listener with the layout as owner, but only when the mode is the two-axis one and t actually changed. Vertical-only layouts stay silent, exactly as they are today. That keeps current behaviour for vertical containers instead of suddenly flooding their listener. No vertical snap report is added. ContainerLayoutHandler only understands x, and vertical flings never had one.

I deliberately leave alone the offsets of panes that become detached when the mode changes. Container reads getContentOffset and feeds it straight back into scrollToPoint after relayout, probably to preserve the position across resizes. Resetting a pane's scroll on detach would break that round trip. The getContentOffset comment stays true with a qualification: in the two-axis layout both values are live, and otherwise the detached axis reports whatever the last scrollToPoint left. I revise that comment, the scrollToPoint comment, the file header and the class javadoc so none of them still claims that at most one axis scrolls. createView also resets the recorded mode to direct, matching root starting out with just the content.

Nested scroll views on Android behave acceptably here. ScrollView intercepts only vertical drags and HorizontalScrollView only horizontal ones, so each gesture reaches the pane that owns its axis. Focus handling needs nothing new. Both pane classes already return no focusables and ignore child focus requests, which keeps the nested pair out of focus traversal in the same way.

A test should set a 300×400 frame and 500×600 content, then check the tree. Root's only child should be verticalPane, its only child horizontalPane, and its only child the content. The vertical pane's params should be the pixel width of 300 and pixel height of 400. The horizontal pane's should be the pixel width of 300 and pixel height of 600. After a layout pass, scrollToPoint with (120, 80) should give getContentOffset close to (120, 80), up to pixel rounding. A vertical scroll in this arrangement should call the scroll listener once per change. Shrinking the content to 500×300 should put horizontalPane directly under root and leave verticalPane empty. Setting 200×600 should restore the vertical-only arrangement, in which a vertical scroll calls the listener zero times. A horizontal fling in the nested layout should still produce exactly one snap report when the motion stops.

@@ -1,10 +1,12 @@
 /*
  * Holds the content in a FrameLayout and rebuilds the native views under root on each setFrameSize
- * or setContentSize. Content taller than the viewport goes into a vertical ScrollView; content
- * that is only wider goes into a HorizontalScrollView; otherwise it goes straight into root, so at
- * most one axis scrolls. The horizontal pane reports plain scrolls to the scroll listener and,
- * after a fling, reports one snap when the motion stops. Sizes are logical units converted to
- * pixels through AppFacade.
+ * or setContentSize. Content that is both taller and wider than the viewport goes into a
+ * HorizontalScrollView nested inside a vertical ScrollView, so both axes scroll; content that is
+ * only taller goes into the vertical ScrollView; content that is only wider goes into the
+ * HorizontalScrollView; otherwise it goes straight into root. The horizontal pane reports plain
+ * scrolls to the scroll listener and, after a fling, reports one snap when the motion stops. In
+ * the two-axis layout the vertical pane reports its scrolls to the scroll listener as well. Sizes
+ * are logical units converted to pixels through AppFacade.
  */
 package app.ui.input;
 
@@ -17,8 +19,9 @@
 import java.util.ArrayList;
 
 /**
- * Shows the content directly, or inside a vertical or a horizontal scroll pane, depending on
- * whether the content size set by setContentSize is larger than the viewport from getFrameSize().
+ * Shows the content directly, inside a vertical or a horizontal scroll pane, or inside both at
+ * once, depending on which axes of the content size set by setContentSize are larger than the
+ * viewport from getFrameSize().
  */
 public class ScrollLayout extends ViewContainer {
     /**
@@ -50,6 +53,20 @@
         protected boolean onRequestFocusInDescendants(int direction,
                                                       Rect previouslyFocusedRect) {
             return true;
+        }
+
+        @Override
+        protected void onScrollChanged(int l, int t, int oldl, int oldt) {
+            super.onScrollChanged(l, t, oldl, oldt);
+
+            // Only in the two-axis layout does a vertical scroll reach the scroll listener, so
+            // that the listener hears about movement on both axes there. The vertical-only layout
+            // stays silent as before, and the vertical pane never reports a snap.
+            if (mode == ScrollMode.BOTH && t != oldt) {
+                if (scrollListener != null) {
+                    scrollListener.onItems(ScrollLayout.this);
+                }
+            }
         }
     }
 
@@ -132,6 +149,18 @@
     }
 
 
+    /**
+     * Which panes hold the content after the last layoutChildren: none, the vertical pane, the
+     * horizontal pane, or the horizontal pane nested inside the vertical pane.
+     */
+    private enum ScrollMode {
+        DIRECT,
+        VERTICAL,
+        HORIZONTAL,
+        BOTH
+    }
+
+    private ScrollMode mode = ScrollMode.DIRECT;
     private VerticalScrollPane verticalPane;
     HorizontalScrollPane horizontalPane;
     private FrameLayout content;
@@ -141,50 +170,115 @@
     TripleHandler snapListener;
 
     /**
-     * Needs createView to have run. The vertical pane gets the content width and viewport height,
-     * the horizontal pane the content height and viewport width, and the content its own pixel
-     * size rounded up.
+     * Needs createView to have run. The content gets its own pixel size rounded up; the panes
+     * that hold it are sized by the helper for the chosen mode.
      */
     private void layoutChildren() {
 
         int width = AppFacade.ceilToInt(AppFacade.toPixels(size.width));
         int height = AppFacade.ceilToInt(AppFacade.toPixels(size.height));
         Size viewport = getFrameSize();
-
-        verticalPane.setMinimumWidth(width);
-        verticalPane.getLayoutParams().width = width;
-
+        int viewportWidth = AppFacade.ceilToInt(AppFacade.toPixels(viewport.width));
         int viewportHeight = AppFacade.ceilToInt(AppFacade.toPixels(viewport.height));
-        verticalPane.getLayoutParams().height = viewportHeight;
-        // Every pane and root are emptied before the content is reattached, because an Android
-        // View can have only one parent and the content may still sit in a pane from the previous
-        // layout.
-        verticalPane.removeAllViews();
-
-        horizontalPane.setMinimumHeight(height);
-        horizontalPane.getLayoutParams().height = height;
-        horizontalPane.getLayoutParams().width = AppFacade.ceilToInt(AppFacade.toPixels(viewport.width));
-        horizontalPane.removeAllViews();
+
+        detachAll();
 
         content.setMinimumWidth(width);
         content.setMinimumHeight(height);
         content.getLayoutParams().width = width;
         content.getLayoutParams().height = height;
+
+        // With a 300×400 viewport, content of 500×600 scrolls on both axes, 200×600 scrolls
+        // vertically, 500×300 scrolls horizontally, and 200×300 goes in with no pane.
+        mode = chooseMode(viewport);
+        switch (mode) {
+            case BOTH:
+                layoutBothPanes(viewportWidth, viewportHeight, height);
+                break;
+            case VERTICAL:
+                layoutVerticalPane(width, viewportHeight);
+                break;
+            case HORIZONTAL:
+                layoutHorizontalPane(viewportWidth, height);
+                break;
+            default:
+                root.addView(content);
+                break;
+        }
+    }
+
+    /**
+     * An axis overflows only when the content is strictly larger than the viewport on it.
+     */
+    private ScrollMode chooseMode(Size viewport) {
+        boolean tall = size.height > viewport.height;
+        boolean wide = size.width > viewport.width;
+        if (tall && wide) {
+            return ScrollMode.BOTH;
+        }
+        if (tall) {
+            return ScrollMode.VERTICAL;
+        }
+        if (wide) {
+            return ScrollMode.HORIZONTAL;
+        }
+        return ScrollMode.DIRECT;
+    }
+
+    /**
+     * Every pane and root are emptied before the content is reattached, because an Android View
+     * can have only one parent. The content may still sit in a pane from the previous layout, and
+     * after the two-axis layout the horizontal pane itself sits inside the vertical pane.
+     */
+    private void detachAll() {
         root.removeAllViews();
-
-        // With a 300×400 viewport, content of 500×600 scrolls vertically, 500×300 scrolls
-        // horizontally, and 200×300 goes in with no pane.
-        if (size.height > viewport.height) {
-            root.addView(verticalPane);
-            verticalPane.addView(content);
-
-        } else if (size.width > viewport.width) {
-            root.addView(horizontalPane);
-            horizontalPane.addView(content);
-
-        } else {
-            root.addView(content);
-        }
+        verticalPane.removeAllViews();
+        horizontalPane.removeAllViews();
+    }
+
+    /**
+     * The vertical pane gets the content width and the viewport height.
+     */
+    private void layoutVerticalPane(int width, int viewportHeight) {
+        verticalPane.setMinimumWidth(width);
+        verticalPane.getLayoutParams().width = width;
+        verticalPane.getLayoutParams().height = viewportHeight;
+
+        root.addView(verticalPane);
+        verticalPane.addView(content);
+    }
+
+    /**
+     * The horizontal pane gets the content height and the viewport width.
+     */
+    private void layoutHorizontalPane(int viewportWidth, int height) {
+        horizontalPane.setMinimumHeight(height);
+        horizontalPane.getLayoutParams().height = height;
+        horizontalPane.getLayoutParams().width = viewportWidth;
+
+        root.addView(horizontalPane);
+        horizontalPane.addView(content);
+    }
+
+    /**
+     * Content that overflows both axes: the horizontal pane, as wide as the viewport and as tall
+     * as the content, sits inside the vertical pane, which takes the viewport size. Vertical drags
+     * move the outer pane and horizontal drags the inner one, so x is still read from the
+     * horizontal pane and y from the vertical pane. The minimum height keeps the inner pane as
+     * tall as the content, since the vertical pane measures its child without a height limit.
+     */
+    private void layoutBothPanes(int viewportWidth, int viewportHeight, int height) {
+        horizontalPane.setMinimumHeight(height);
+        horizontalPane.getLayoutParams().height = height;
+        horizontalPane.getLayoutParams().width = viewportWidth;
+
+        verticalPane.setMinimumWidth(viewportWidth);
+        verticalPane.getLayoutParams().width = viewportWidth;
+        verticalPane.getLayoutParams().height = viewportHeight;
+
+        root.addView(verticalPane);
+        verticalPane.addView(horizontalPane);
+        horizontalPane.addView(content);
     }
 
     @Override
@@ -204,8 +298,9 @@
     }
 
     public void scrollToPoint(Point2D p, boolean horizontal) {
-        // Both panes scroll on every call even though only one may be attached; the flag only
-        // makes the horizontal scroll smooth.
+        // Both panes scroll on every call even though one of them may be detached; in the two-axis
+        // layout both are attached and the point moves both axes. The flag only makes the
+        // horizontal scroll smooth.
         verticalPane.scrollTo(0, AppFacade.ceilToInt(AppFacade.toPixels(p.y)));
         horizontalPane.scrollToPoint(p, horizontal);
 
@@ -225,8 +320,9 @@
     @Override
     protected View createView() {
         // The content size starts empty and all layout params at 0×0 until the first
-        // layoutChildren; root starts with just the content.
+        // layoutChildren; root starts with just the content, in the direct mode.
         size = new Size();
+        mode = ScrollMode.DIRECT;
         content = new FrameLayout(AppFacade.getSettings());
         content.setPadding(0, 0, 0, 0);
         FrameLayout.LayoutParams param = new FrameLayout.LayoutParams(0, 0);
@@ -256,8 +352,9 @@
      * fromPixels.
      */
     public Point2D getContentOffset() {
-        // Each axis is read from its own pane, so the axis whose pane is not attached reports
-        // whatever the last scrollToPoint left there.
+        // Each axis is read from its own pane. In the two-axis layout both panes are attached and
+        // both values are live; otherwise the axis whose pane is not attached reports whatever the
+        // last scrollToPoint left there.
         int x = horizontalPane.getScrollX();
         int y = verticalPane.getScrollY();
         return new Point2D(AppFacade.fromPixels(x), AppFacade.fromPixels(y));
